The cancellation dialog shows its five reasons in random order, but it draws that order again every time its choices are bound. If the dialog is recreated while open, for instance by a screen rotation, the reasons jump to new places under the user's finger. The slot reported with the chosen reason then belongs to the second arrangement, not the one the user first read.

Please keep the order steady for as long as one dialog is open, including across recreation. Each newly opened dialog should still get its own random order. The reasons, their keys and the way callers open the dialog stay the same.

The shuffle lives in bindViewInteractions. Each time that method runs, it fills a local list with the numbers 1 to 5, calls Collections.shuffle on it and hands the numbers out to the five text views. Nothing outlives the method, so the arrangement lasts only as long as the views it was bound to. A rebuilt view means another binding and another draw.

Android recreates an open dialog fragment on a configuration change, and again when the process is killed and the user comes back. The fragment receives a savedInstanceState bundle for this purpose, but onCreate only passes it to super and sets the style. The order is simply not part of what the dialog remembers about itself.

That matters for two reasons. Someone about to tap the second line can rotate the phone and find a different reason there. The class comment also says that a tap tracks the 1-based slot the reason held on screen, and the random order presumably exists so that position effects can be judged. A slot from a second arrangement describes only the last thing the user saw, which muddies that measurement.

Take an example. The first draw gives 5, 1, 3, 2, 4, so slot 1 holds "wrongrx" and slot 2 holds "noscript". The user rotates, and the present code draws afresh, say 1, 4, 5, 2, 3. Now "noscript" sits in slot 1 and "wrongrx" in slot 3. With the order saved, the bundle carries 5, 1, 3, 2, 4, the recreated dialog reads it back, and "wrongrx" is still in slot 1. For a dialog opened for the first time the bundle is null, so it gets a fresh shuffle exactly as it does today.

The order therefore becomes a field, settled in onCreate and written out in onSaveInstanceState. onCreate is the right moment because it runs once per fragment instance, before any view exists, and it already has the bundle in hand. By the time bindViewInteractions receives a view, the list is ready. I keep the field name orderedReasons, the same as the local list, so the code that reads it by index does not have to change, and binding becomes a pure read.

I considered storing the order in the fragment arguments, since those survive recreation too. That would put the draw in newInstance, and any instance built without that factory would have no order at all. CancelConfirmDialogV2 extends this class, and I would have to check how it is constructed before relying on arguments. Saved state works however the instance is made. Saving a random seed would also be possible, but then the order would depend on replaying the shuffle identically, while five small integers say directly what was on screen.

Retaining the fragment instance is the other tempting route. It would cover rotation but not process death, and it changes the lifecycle of the whole dialog for the sake of one list. The bundle handles both cases with an integer array list, a type Bundle supports natively. The field is declared as a List, so I copy it into an ArrayList when saving; the copy also keeps the saved value separate from the live one.

There are a few edge cases. A bundle can exist without the order in it, and then getIntegerArrayList returns null; I fall back to a new shuffle so that the dialog still has five numbers to bind. Several rotations in a row work because a restored order goes into the same field and is saved again the next time. Closing the dialog and opening another creates a new instance with no saved state, so randomness between separate openings is preserved. If bindViewInteractions happens to run more than once on a single instance, it now shows the same order each time, which is also what the user would expect.

For callers nothing moves. The medication details screen and the order details screen both open the dialog through newInstance with a page name, and that signature stays as it is. The comment in the default branch of getReasonKey does need mending, because it credits bindViewInteractions with producing the numbers, and that job moves to a helper. The class comment should also say that the order is kept.

A test should open the dialog, note the text in the five slots, recreate the host and assert that all five texts are in the same places. It should then tap one and check that the tracked position matches the slot noted before the recreation. A second case should pin the fresh draw: with no saved state, the dialog shows each of the five reasons exactly once. It should not assert that two openings differ, since two shuffles of five items can coincide by chance.

@@ -1,5 +1,6 @@
 /*
- * Shows five cancellation reasons in a random order. Tapping one tracks the reason key, the
+ * Shows five cancellation reasons in a random order, which is drawn once per dialog and kept when
+ * the dialog is recreated. Tapping one tracks the reason key, the
  * 1-based slot it held on screen and the pageName given to newInstance. It then hands the key to
  * the result callback, posts OnCancelConfirmedEvent and dismisses. The close button instead calls
  * onCancelled and then dismisses. getReasonKey and getReasonLabel map the same number from 1 to 5,
@@ -27,6 +28,14 @@
 
 public class CancelConfirmDialog extends BaseUserActionSupportDialogFragment<String> {
 
+  private static final String STATE_ORDERED_REASONS = "orderedReasons";
+
+  /**
+   * The reason numbers 1 to 5 in on-screen order, where index 0 is the first slot. The order is
+   * saved with the dialog's state, so a recreated dialog keeps every reason in its slot.
+   */
+  private List<Integer> orderedReasons;
+
   /** Posted when the user confirms the cancellation by choosing a reason. */
   public static class OnCancelConfirmedEvent {
   }
@@ -48,6 +57,13 @@
     super.onCreate(savedInstanceState);
     // Style 1 is DialogFragment.STYLE_NO_TITLE.
     setStyle(1, R.style.FullScreenDialogV2_Cancel);
+    orderedReasons = restoreOrderedReasons(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_ORDERED_REASONS, new ArrayList<>(orderedReasons));
   }
 
   protected boolean isDismissible() {
@@ -104,15 +120,8 @@
 
   @Override
   public void bindViewInteractions(View view, DialogResultCallback<String> referenceFragment) {
-    // We shuffle all possible cancellation reasons so they're presented in a random order,
-    // as opposed to sequential order
-    List<Integer> orderedReasons = new ArrayList<>();
-    // Builds the numbers 1 to 5, which are exactly the cases handled by getReasonKey and
-    // getReasonLabel.
-    for (int i = 1; i <= 5; i++) {
-      orderedReasons.add(i);
-    }
-    Collections.shuffle(orderedReasons);
+    // The order is settled in onCreate. Binding only reads it, so the reasons never change places
+    // while the dialog is open.
 
     // Here we enumerate all possible cancellation reason views:
     TextView cancel1TextView = view.findViewById(R.id.cancel_1);
@@ -138,6 +147,33 @@
     bindChoice(cancel5TextView, referenceFragment, getReasonKey(orderedReasons.get(4)), 5);
 
     view.findViewById(R.id.close).setOnClickListener(v -> closeDialog());
+  }
+
+  /**
+   * Returns the order saved by onSaveInstanceState, or a fresh one when there is nothing to
+   * restore, as when the dialog is first opened.
+   */
+  private List<Integer> restoreOrderedReasons(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      List<Integer> savedReasons = savedInstanceState.getIntegerArrayList(STATE_ORDERED_REASONS);
+      if (savedReasons != null) {
+        return savedReasons;
+      }
+    }
+    return shuffleReasons();
+  }
+
+  private List<Integer> shuffleReasons() {
+    // We shuffle all possible cancellation reasons so they're presented in a random order,
+    // as opposed to sequential order
+    List<Integer> reasons = new ArrayList<>();
+    // Builds the numbers 1 to 5, which are exactly the cases handled by getReasonKey and
+    // getReasonLabel.
+    for (int i = 1; i <= 5; i++) {
+      reasons.add(i);
+    }
+    Collections.shuffle(reasons);
+    return reasons;
   }
 
   private String getReasonKey(int reason) {
@@ -153,7 +189,7 @@
       case 5:
         return "wrongrx";
       default:
-        // This branch is reached only for numbers outside 1 to 5, which bindViewInteractions never
+        // This branch is reached only for numbers outside 1 to 5, which shuffleReasons never
         // produces.
         return "";
     }
